The headset dispatcher is harder to follow than its job needs. Reader creation and teardown sit in two separate null-guarded methods that only make sense as a pair, and reset reaches past the normal path by calling the disconnect handler by name. The gatekeeping in the central method is a long else-if chain in which only the final branch does real work. Two entry points repeat the same lookup of the live connection state. A one-line helper exists only to fetch the error listener. Simplify this with no change in behaviour.

Every event this class handles, apart from the onLibrariesFailedToLoad callback, ends up in performHeadsetWork. That method first checks the enabled gate. It then runs an else-if chain. A load error with a connected reader notifies the library-load error listener. If the libraries are not yet loaded, it registers for the load callback and logs. If the magstripe feature flag is on, it logs and drops the event. The final else branch calls either onHeadsetConnected or onHeadsetDisconnected and then posts the state on the root bus. Those two handlers are private, and each guards on cardReaderContext. Connect creates the context through forAudio only when the field is null. Disconnect destroys the reader by cardReaderId and clears the field only when it is non-null.

Nothing here is broken, but the layout hides what the method really does. The chain reads as four peers, yet three of them are exits and only one acts. That acting branch nests another if/else inside the chain. The connect and disconnect handlers are two halves of one idea: make the held audio reader match a boolean. They are written as two methods with mirrored null checks. reset uses that split on purpose, because it has to bypass the enabled gate, so it calls onHeadsetDisconnected by name. Its javadoc then has to explain why.

There is also a small repeated fragment. setHeadsetEnabled and onLibrariesLoaded both call performHeadsetWork(headsetConnectionState.get()). They do this for the same reason: neither is triggered by a connection event, so each has to read the live state. Finally, externalListener is a private one-liner that wraps cardReaderListeners.getLibraryLoadErrorListener(), and it is called in exactly one place, right before the listener is used.

My plan is to merge the two lifecycle handlers into a single syncAudioReader(boolean readerConnected). When the flag is true and the field is null, it calls forAudio. When the flag is false and the field is set, it destroys the reader and nulls the field. All other cases do nothing, which keeps both old idempotency guarantees. A repeated connect still does not build a second reader, and a disconnect with nothing held is still a no-op. The acting branch of performHeadsetWork becomes syncAudioReader(headsetStateChange.isReaderConnected()) followed by the post. reset becomes syncAudioReader(false), and I reword its javadoc so it no longer names a method that has gone. The comment's point still holds: reset skips performHeadsetWork so that the gate does not stop the teardown.

The chain in performHeadsetWork becomes a series of guard clauses, each ending in return. This style already matches the enabled check at the top of the method. I keep the order and the conditions exactly as they are. The error check is still libraryLoader.hasLoadError() && headsetStateChange.isReaderConnected(), with the same short-circuit. If it fails, control falls through to the isLoaded check, just as the old else-if did. So a load error with a disconnected reader still reaches !libraryLoader.isLoaded(). The javadoc that spoke of "branches" and "the last branch" gets rewritten to describe checks that each end the work.

One alternative is to read isReaderConnected once into a local at the top. I am not doing that. Today the error condition calls it only when hasLoadError() is true, and the acting path calls it again. Hoisting it would change how often and when the state object is asked. That is probably harmless, but a refactor has no reason to take the risk. I also considered an outcome enum to separate the decision from the action. For four checks, that adds more structure than it removes.

The live-state lookup moves into a small private helper that calls performHeadsetWork(headsetConnectionState.get()). setHeadsetEnabled and onLibrariesLoaded both call it. The helper names the intent directly, whereas today it is implied by a provider call inside an argument. The javadoc on onLibrariesLoaded still says it fetches the live state, and that stays true. I inline externalListener at its single call site and delete it. It is private, and nothing outside the class can depend on it.

Take an example. Suppose the dispatcher is enabled, the libraries are loaded, the flag is off, cardReaderContext is null, and a connected event arrives. Today the chain reaches the else, calls onHeadsetConnected, which calls forAudio and stores the result, and then posts the event. Afterwards, every guard returns false, syncAudioReader(true) calls forAudio and stores the result, and the post follows. That is one forAudio call and one post in both cases. If a second connected event arrives, neither version calls forAudio again, and both post once more.

Now take reset with a context held under some id. Today it sets headsetEnabled to false, and onHeadsetDisconnected calls destroy with that id and nulls the field. Afterwards, syncAudioReader(false) does the same destroy with the same id and the same null. It also still skips the root-bus post, because reset never enters performHeadsetWork. A second reset does nothing in either version.

Here is an edge case I checked. Enabled, hasLoadError() true, and a disconnected event. The old code fails the first condition and moves to !isLoaded(). If the loader reports not loaded, which is probably the case after a load error, it registers the listener. The guard-clause version does exactly the same, because the first guard does not return when its condition is false. A connected event under a load error still only notifies the error listener. It does not register, touch the reader, or post.

Callers see no difference. The public methods setHeadsetEnabled, reset and onHeadsetConnectionChanged keep their signatures, and so do the two LibraryLoaderListener callbacks. The class header comment still describes the behaviour correctly, and so does the cardReaderContext field javadoc. Tests should pin down the following. reset after disable still destroys a held reader and does not post. A double connect calls forAudio only once. A disconnect with no reader never calls destroy. A load error with a disconnected state does not notify the error listener. With the feature flag on, neither the reader nor the bus is touched.

@@ -56,12 +56,12 @@
   }
 
   /**
-   * Calls onHeadsetDisconnected directly rather than through performHeadsetWork, so any existing
-   * audio reader is destroyed even though the enabled gate is now false.
+   * Tears the reader down directly rather than through performHeadsetWork, so any existing audio
+   * reader is destroyed even though the enabled gate is now false.
    */
   public void reset() {
     headsetEnabled = false;
-    onHeadsetDisconnected();
+    syncAudioReader(false);
   }
 
   /**
@@ -71,7 +71,7 @@
   public void setHeadsetEnabled(Boolean enabled) {
     Timber.d("HeadsetStateDispatcher#setHeadsetEnabled(%s)", enabled);
     headsetEnabled = enabled;
-    performHeadsetWork(headsetConnectionState.get());
+    performHeadsetWorkWithCurrentState();
   }
 
   /**
@@ -81,7 +81,7 @@
   @Override public void onLibrariesLoaded() {
     libraryLoader.removeLibraryLoadedListener(this);
     Timber.d("HeadsetStateDispatcher: native libraries have been loaded!");
-    performHeadsetWork(headsetConnectionState.get());
+    performHeadsetWorkWithCurrentState();
   }
 
   @Override public void onLibrariesFailedToLoad(String message) {
@@ -94,10 +94,19 @@
   }
 
   /**
-   * The branches are ordered by priority. A load error is reported to the external listener only
-   * when a reader is actually connected. An unloaded library defers the work until
-   * onLibrariesLoaded. The magstripe feature flag drops the event entirely. Only the last branch
-   * changes the reader and posts the state on the root bus.
+   * Runs the headset work against the live connection state rather than a delivered event. Used by
+   * every entry point that is not itself a connection change.
+   */
+  private void performHeadsetWorkWithCurrentState() {
+    performHeadsetWork(headsetConnectionState.get());
+  }
+
+  /**
+   * The checks run in priority order and each one that applies ends the work. A load error is
+   * reported to the external listener only when a reader is actually connected. An unloaded
+   * library defers the work until onLibrariesLoaded. The magstripe feature flag drops the event
+   * entirely. Only an event that passes every check changes the reader and posts the state on the
+   * root bus.
    */
   private void performHeadsetWork(HeadsetConnectionState headsetStateChange) {
     if (!headsetEnabled) {
@@ -105,45 +114,39 @@
     }
 
     if (libraryLoader.hasLoadError() && headsetStateChange.isReaderConnected()) {
-      LibraryLoadErrorListener listener = externalListener();
-      listener.onLibrariesFailedToLoad();
-    } else if (!libraryLoader.isLoaded()) {
+      cardReaderListeners.getLibraryLoadErrorListener().onLibrariesFailedToLoad();
+      return;
+    }
+
+    if (!libraryLoader.isLoaded()) {
       libraryLoader.addLibraryLoadedListener(this);
       Timber.d("Native libs are not yet loaded - ignoring headset info for now.");
-    } else if (features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)) {
+      return;
+    }
+
+    if (features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)) {
       Timber.d("Ignoring audio data - magstripe disabled by feature flag");
-    } else {
-      if (headsetStateChange.isReaderConnected()) {
-        onHeadsetConnected();
-      } else {
-        onHeadsetDisconnected();
-      }
-      rootBus.post(headsetStateChange);
+      return;
     }
+
+    syncAudioReader(headsetStateChange.isReaderConnected());
+    rootBus.post(headsetStateChange);
   }
 
   /**
-   * Idempotent: a repeated connected event keeps the existing context instead of creating a second
-   * audio reader.
+   * Brings the audio reader in line with the connection state. It is idempotent in both
+   * directions: a repeated connected event keeps the existing context instead of creating a second
+   * audio reader, and a disconnect with no reader does nothing. On disconnect the reader is
+   * destroyed by its id and the field is cleared, so a later connect builds a fresh context.
    */
-  private void onHeadsetConnected() {
-    if (cardReaderContext == null) {
-      cardReaderContext = cardReaderFactory.forAudio();
-    }
-  }
-
-  /**
-   * Destroys the reader by its id and clears the field, so a later connect builds a fresh context.
-   * It does nothing if no reader exists.
-   */
-  private void onHeadsetDisconnected() {
-    if (cardReaderContext != null) {
+  private void syncAudioReader(boolean readerConnected) {
+    if (readerConnected) {
+      if (cardReaderContext == null) {
+        cardReaderContext = cardReaderFactory.forAudio();
+      }
+    } else if (cardReaderContext != null) {
       cardReaderFactory.destroy(cardReaderContext.cardReaderId);
       cardReaderContext = null;
     }
   }
-
-  private LibraryLoadErrorListener externalListener() {
-    return cardReaderListeners.getLibraryLoadErrorListener();
-  }
 }
